The challenge countdown decides whether a challenge is waiting to start or running at one reading of the clock, then measures the remaining time at a second reading. A message can therefore describe a slightly later moment than the one that selected it. The rule for choosing days, hours, minutes or the under-a-minute text is also written out twice, so the starting and ending messages can drift apart. Each request should be answered for a single moment, and both countdowns should follow one shared rule. Wording, unit thresholds and the method callers use must stay as they are.

getActiveCountDownType() takes a DateTime() into now, compares it with challengeStart and challengeEnd, and picks a phase. It then hands over to startCountDownType or endCountDownType, and each of those getters begins by taking another DateTime(). The now that chose the phase never reaches the arithmetic that produces the number. The KDoc even admits this, saying that the clock can move slightly between the check and the count.

The effect is small but real at a unit boundary. Suppose challengeStart is 10:00:00.000 and the first reading is 09:00:00.000. The start is still ahead, so startCountDownType is chosen. If the second reading is 09:00:00.001, Hours.hoursBetween gives 0 and Minutes.minutesBetween gives 59, so the result is Timed with 59 and my_challenge_starting_in_minutes. At the moment that selected the phase, exactly one hour was left, and the answer for that moment is Timed with 1 and my_challenge_starting_in_hours. With a single reading, that is the answer I get.

The second problem is the larger one for maintenance. The two getters are the same code twice: three unit calculations, then a when that tries days, hours and minutes and falls back to an Untimed string. Only the target time and the four resources differ. Anyone who adjusts a threshold in one getter has to remember the other, and nothing in the code would flag a mismatch between the starting and ending messages.

The narrowest fix would be to turn both getters into functions that accept now. That settles the clock question but leaves the duplicated rule in place, and it touches both copies to do so. Since both getters have to change anyway, I prefer to keep one rule and describe the differences as data. A private enum, CountDownTarget, fits this well: START and END are the only two things a countdown can run to, and each constant carries its days, hours, minutes and under-a-minute resources. The @PluralsRes and @StringRes annotations stay on those values, so Android lint can still tell plurals from strings.

The selection rule becomes a method on that enum, countDownType(now, targetTime). It takes both times as arguments, because an enum constant is shared by all challenges and cannot hold the dates of one of them. getActiveCountDownType() passes the now it already has, together with challengeStart for START or challengeEnd for END. The one thing to watch is pairing the right constant with the right time, and the two calls sit on adjacent lines where a mix-up is easy to spot.

The phase conditions do not need to move. isBeforeChallengeStarts is still tested first with a strict comparison, so at the exact start instant the start countdown no longer applies. If the end is later than now, the end countdown takes over. When now equals challengeEnd, the difference is 0, isDuringChallenge is false and the result is null. A challenge whose start is still ahead gets a starting message whatever its end time is, just as it does today.

The unit rule also keeps its exact meaning. With 1 day and 5 hours left on an ordinary 24-hour day, daysBetween gives 1 and the days message wins. With 23 hours and 59 minutes left, days is 0 and hours is 23, so the hours message is shown. With 45 seconds left, all three counts are 0 and the Untimed resource is used. I keep the Joda calls and the order of now and target in them, because replacing them with division of milliseconds could give other results around daylight saving changes.

For callers, the surface stays put. MyChallengeModel calls getActiveCountDownType() without arguments, and that signature does not change. FriendChallengeViewHolder casts the result to Timed and reads getPluralsRes(), which still receives the same plurals resources from the same kind of object. The enum is private, so no other class can come to depend on it. The only difference anyone could observe is that the count now belongs to the instant at which the phase was decided.

Two comments become false and need new wording. The KDoc on getActiveCountDownType() must stop describing a moving clock and state that the phase and the count refer to the same moment. The file header speaks of each countdown getter picking the unit, and there are no such getters any more, so it should describe both countdowns instead. The note about Joda counting whole units remains correct and belongs with the shared calculation.

A test can control the clock through Joda's DateTimeUtils. With a fixed current time, it should cover both targets at one day, one hour, one minute and just under a minute, checking the value and the resource, since swapped constructor arguments of the same type would still compile. It should also pin the exact start and end instants. For the single reading, a millisecond provider that advances by 1 on every call, combined with a start exactly one hour after the first reading, should yield 1 and the hours resource. The present code yields 59 and the minutes resource there.

@@ -1,8 +1,8 @@
 /*
  * Picks the countdown message a challenge should show now by comparing the current clock with its
  * start and end times. Before the start it uses the start countdown, until the end it uses the end
- * countdown, and afterwards it returns nothing. Each countdown getter picks the largest whole unit
- * that is still positive and pairs it with a plurals or plain string resource.
+ * countdown, and afterwards it returns nothing. Both countdowns pick the largest whole unit that is
+ * still positive and pair it with a plurals or plain string resource.
  */
 package com.velvadex.android.activity.challenge.model
 
@@ -20,64 +20,62 @@
 ) {
 
     /**
-     * Returns null once the end time is at or before now. Each getter reads its own DateTime(), so
-     * the clock can move slightly between this check and the count.
+     * Returns null once the end time is at or before now. The clock is read once, so the phase and
+     * the count always refer to the same moment.
      */
     fun getActiveCountDownType(): CountDownType? {
         val now = DateTime()
         val isBeforeChallengeStarts = challengeStart.millis - now.millis > 0
         val isDuringChallenge = challengeEnd.millis - now.millis > 0
         return when {
-            isBeforeChallengeStarts -> startCountDownType
-            isDuringChallenge -> endCountDownType
+            isBeforeChallengeStarts -> CountDownTarget.START.countDownType(now, challengeStart)
+            isDuringChallenge -> CountDownTarget.END.countDownType(now, challengeEnd)
             else -> null
         }
     }
 
-    private val endCountDownType: CountDownType
-        get() {
-            val now = DateTime()
+    /**
+     * What a countdown can run to, each with its own resource per unit.
+     */
+    private enum class CountDownTarget(
+            @PluralsRes private val daysRes: Int,
+            @PluralsRes private val hoursRes: Int,
+            @PluralsRes private val minutesRes: Int,
+            @StringRes private val lessThanMinuteRes: Int
+    ) {
+        START(
+                R.plurals.my_challenge_starting_in_days,
+                R.plurals.my_challenge_starting_in_hours,
+                R.plurals.my_challenge_starting_in_minutes,
+                R.string.my_challenge_starting_in_less_than_minute
+        ),
+        END(
+                R.plurals.my_challenge_ending_in_days,
+                R.plurals.my_challenge_ending_in_hours,
+                R.plurals.my_challenge_ending_in_minutes,
+                R.string.my_challenge_ending_in_less_than_minute
+        );
+
+        fun countDownType(now: DateTime, targetTime: DateTime): CountDownType {
             // Joda counts whole units only. With 1 day 5 hours left, days is 1 and days are shown.
             // With 23 hours 59 minutes left, days is 0 and the next branch shows 23 hours.
-            val days = Days.daysBetween(now, challengeEnd).days
-            val hours = Hours.hoursBetween(now, challengeEnd).hours
-            val minutes = Minutes.minutesBetween(now, challengeEnd).minutes
+            val days = Days.daysBetween(now, targetTime).days
+            val hours = Hours.hoursBetween(now, targetTime).hours
+            val minutes = Minutes.minutesBetween(now, targetTime).minutes
             return when {
                 days > 0 -> {
-                    CountDownType.Timed(days, R.plurals.my_challenge_ending_in_days)
+                    CountDownType.Timed(days, daysRes)
                 }
                 hours > 0 -> {
-                    CountDownType.Timed(hours, R.plurals.my_challenge_ending_in_hours)
+                    CountDownType.Timed(hours, hoursRes)
                 }
                 minutes > 0 -> {
-                    CountDownType.Timed(minutes, R.plurals.my_challenge_ending_in_minutes)
+                    CountDownType.Timed(minutes, minutesRes)
                 }
-                else -> CountDownType.Untimed(R.string.my_challenge_ending_in_less_than_minute)
+                else -> CountDownType.Untimed(lessThanMinuteRes)
             }
         }
-    /**
-     * Same as endCountDownType, but measured to challengeStart and using the starting-in
-     * resources.
-     */
-    private val startCountDownType: CountDownType
-        get() {
-            val now = DateTime()
-            val days = Days.daysBetween(now, challengeStart).days
-            val hours = Hours.hoursBetween(now, challengeStart).hours
-            val minutes = Minutes.minutesBetween(now, challengeStart).minutes
-            return when {
-                days > 0 -> {
-                    CountDownType.Timed(days, R.plurals.my_challenge_starting_in_days)
-                }
-                hours > 0 -> {
-                    CountDownType.Timed(hours, R.plurals.my_challenge_starting_in_hours)
-                }
-                minutes > 0 -> {
-                    CountDownType.Timed(minutes, R.plurals.my_challenge_starting_in_minutes)
-                }
-                else -> CountDownType.Untimed(R.string.my_challenge_starting_in_less_than_minute)
-            }
-        }
+    }
 
     /**
      * Timed carries a count for a plurals resource; Untimed is a fixed string used when less than
